The login-password reset screen repeats the same "trim the field, toast a prompt if it is empty, stop" block five times, once for the code button and four times when confirming. Collapse this into a single shared check. Every prompt, the check order and the trimmed values sent must stay exactly as they are.

Today `onViewClicked` reads `etTel`, trims it, and shows "请输入手机号码" if the result is empty before calling `getCode`. `goReset` then repeats that phone check word for word. It runs the same shape three more times for `etCode`, `etPassword` and `etTwoPassword`, each with its own prompt. Every copy is five or six lines that differ only in the field and the message. Because the phone prompt is written twice, the two copies can drift apart if someone edits only one of them.

I will add one private helper that takes an `EditText` and a prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. Both call sites then use it.

I could keep four separate if-blocks in `goReset`, each calling the helper. That would hardly shorten the method, because every call still needs its own return. Instead I chain the four checks with short-circuit `||`, assigning each result inside the condition. This keeps the order phone, code, password, repeat, and the first empty field still stops everything with its own toast. Java's definite-assignment rules for `||` ensure that `tel`, `code`, `psw` and `twopsw` are all assigned once the guarded return is passed, so `resetLoginPw` receives the same four values as before. The code button only needs the phone, so it calls the helper once and runs `getCode` only when the result is non-null.

Nothing a caller can observe changes. The same texts are toasted, trimming still uses `toString().trim()`, and emptiness is still tested with `TextUtils.isEmpty`. For example, with the phone set to "  13800000000 " and the code left blank, the old lines toast "请输入验证码" and send nothing; the new lines stop at the second operand and toast the same text. With all four fields filled, both versions pass "13800000000" and the other trimmed values to `resetLoginPw`. With an empty phone, pressing the code button toasts "请输入手机号码" in both versions and makes no request.

A test should pin down that only the first empty field's prompt appears. It should also check that whitespace-only input counts as empty.

@@ -91,12 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                String tel = etTel.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入手机号码");
-                    return;
+                String tel = requireInput(etTel, "请输入手机号码");
+                if (tel != null) {
+                    getCode(tel);
                 }
-                getCode(tel);
                 break;
             case R.id.btn_confirm:
                 goReset();
@@ -109,27 +107,26 @@
      * stops the reset with its own prompt.
      */
     private void goReset() {
-        String tel = etTel.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            showToast("请输入手机号码");
+        String tel, code, psw, twopsw;
+        if ((tel = requireInput(etTel, "请输入手机号码")) == null
+                || (code = requireInput(etCode, "请输入验证码")) == null
+                || (psw = requireInput(etPassword, "请输入新密码")) == null
+                || (twopsw = requireInput(etTwoPassword, "请再次输入密码")) == null) {
             return;
         }
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        String psw = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)) {
-            showToast("请输入新密码");
-            return;
-        }
-        String twopsw = etTwoPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(twopsw)) {
-            showToast("请再次输入密码");
-            return;
-        }
         resetLoginPw(tel, code, psw, twopsw);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the prompt and returns null when it is empty.
+     */
+    private String requireInput(EditText field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(prompt);
+            return null;
+        }
+        return text;
     }
 
     /**
